A market follow-up request reports back to its panel only if nothing goes wrong outside the network call. If the reply arrives but turning it into a page fails, or the account binding or stored title lookup fails, the exception leaves the task and the panel is never told anything, so it probably keeps waiting. Every run should give the callback one result. Any such failure should arrive as the same REQUEST_FAILED result, with the error's class name, that a failed request gives today. Successful pages, NOT_READY, AUTH_BLOCKED and failed requests must come out as they do now.

The job of run() is to end in one call to deliverResult with an AccountChannels for the callback. Today that holds on four paths: no user id, a binding that is not allowed, a request that throws, and a page that is built cleanly. It does not hold when something throws anywhere else in the method, because the only try block wraps the single assignment of bean.

The step most likely to fail outside that block is MarketPages.buildPageResult. It works on whatever the server sent, so a reply with an unexpected shape can probably make it throw. That call sits after the catch, so the exception goes straight out of run() and the deliverResult line at the bottom is never reached. The cast of the loadingKeys value to String and the binding lookup with its cast to AccountBinding are exposed in the same way, though I expect them to fail far less often.

Take a user id of 42, an allowed binding, the MARKET page and a reply that makes buildPageResult throw a NullPointerException. Under the present lines bean is assigned, the title is read, the exception escapes and the callback gets nothing. With the new lines the callback gets an AccountChannels holding REQUEST_FAILED, three nulls, the text "NullPointerException" and 1.

Now take the same user where api.send throws a SocketTimeoutException. The present catch builds REQUEST_FAILED with "SocketTimeoutException", delivers it and returns early. The new lines give the same values through the same kind of constructor call, delivered once. A user id of 0 still gives NOT_READY before the binding is looked at and before any request goes out.

The smallest repair would be to stretch the existing try down over the title lookup and buildPageResult. That closes the main hole but leaves the binding lookup uncovered, and it keeps two separate delivery points, one of them buried in a catch with its own return. That split is how the gap came about: each path has to remember to deliver. I would rather have one place that delivers and one place that works out what to deliver.

So run() becomes a short frame. It asks a private method, loadResult, for the result, turns anything thrown into REQUEST_FAILED, and then delivers. With delivery out of the way, loadResult can return from each guard directly, which flattens the nested else branches. The guard conditions, their order and the results they produce stay exactly as they are; only their nesting changes. A failing binding lookup still sends no request, because the exception leaves loadResult before that point.

The delivery must stay outside the try. If deliverResult itself throws, catching that and calling it again could hand the panel two results, or fail twice in a row. Today an exception from the final delivery leaves run(), and it still does afterwards. I leave a comment there, since pulling that line into the try looks like a harmless tidy-up and is not.

I keep catching Throwable, because the present catch already does so for the request, and narrowing it would change which request failures are reported. For the same reason loadResult declares throws Throwable: the present code does not say which checked exceptions the two request calls may raise, and the one caller catches everything anyway. For a building failure I considered a separate status, but REQUEST_FAILED is the one this task already uses with an error name, and from the panel's side the request did not yield a page. A new status would also have to be understood by whatever reads the result.

One consequence is worth stating. An exception from building the page used to reach whatever thread or executor runs the task, and may have left a stack trace there. Now it is converted, and only the simple class name survives in the result. That matches how request failures are already treated, and I don't add a second reporting channel here. The header comment gains a sentence on the one-result promise, since that is what the rest of the program can now rely on.

A test should use a callback or service double that counts deliveries. The key case is a reply that makes page building throw: exactly one delivery, REQUEST_FAILED, with the exception's simple name. A second case should make the binding lookup throw and check that one REQUEST_FAILED arrives and nothing is sent. Beside those I would pin the existing paths: user id 0, a disallowed binding, a throwing send and a normal MARKET page with and without a stored title. Last, a deliverResult that throws should be called only once. How easily the static page calls can be made to fail in a test still has to be checked; a malformed reply bean is probably enough.

@@ -2,7 +2,8 @@
  * Sends one follow-up market request, or one for the other PageType, for the current user and
  * passes the built result to the callback. Without sendData it fetches the home page of the
  * requested PageType with retries; otherwise it sends sendData with the three name parameters. For
- * MARKET pages the title is the mapName that MarketEntryTask stored under the same key.
+ * MARKET pages the title is the mapName that MarketEntryTask stored under the same key. Every run
+ * delivers one result; any failure on the way to it is delivered as REQUEST_FAILED.
  */
 package app.task;
 
@@ -53,6 +54,20 @@
 
     @Override
     public final void run() {
+        AccountChannels result;
+        try {
+            result = loadResult();
+        } catch (Throwable error) {
+            // Covers the lookups and the page building as well as the request, so the callback
+            // always hears back.
+            result = new AccountChannels(BattleLock.REQUEST_FAILED, null, null, null, error.getClass().getSimpleName(), 1);
+        }
+        // Kept outside the try: a failing delivery must not lead to a second one.
+        this.service.deliverResult(result, this.callback);
+    }
+
+    // Works out the result for run(), which turns anything thrown here into REQUEST_FAILED.
+    private AccountChannels loadResult() throws Throwable {
         final StateSnapshot data = this.sendData;
         final PageType request = this.page;
         final String pageKey = this.key;
@@ -60,36 +75,24 @@
         final String ps2 = this.secondParam;
         final String ps3 = this.thirdParam;
         final ApiClient api = this.requester;
-        AccountChannels result;
         // Same guards as MarketEntryTask: no user id gives NOT_READY and a disallowed binding
         // gives AUTH_BLOCKED, both before any request.
         if (this.userData.getUserId() <= 0) {
-            result = new AccountChannels(BattleLock.NOT_READY, null, null, null, null, 1);
-        } else {
-            SessionRegistry sessions = this.service.sessions;
-            AccountBinding s = (AccountBinding) sessions.bindings.A(this.userData);
-            if (!CharClassifier.isAllowed(s)) {
-                result = new AccountChannels(BattleLock.AUTH_BLOCKED, null, null, null, null, 1);
-            } else {
-                UnpackBean bean;
-                try {
-                    // A null sendData means the home page is wanted, and the PageType is passed on
-                    // so fetchHomeWithRetry can select it.
-                    bean = data == null
-                            ? MarketPageService.fetchHomeWithRetry(api, request)
-                            : api.send(MarketPages.withParams(data, ps1, ps2, ps3));
-                } catch (Throwable error) {
-                    result = new AccountChannels(BattleLock.REQUEST_FAILED, null, null, null, error.getClass().getSimpleName(), 1);
-                    this.service.deliverResult(result, this.callback);
-                    return;
-                }
-                // Only MARKET reads loadingKeys; when nothing is stored, mapTitle stays null and
-                // the tab info name is used.
-                String mapTitle = request == PageType.MARKET ? (String) this.service.loadingKeys.get(pageKey) : null;
-                result = MarketPages.buildPageResult(MarketPages.pageLabel(request), bean, mapTitle);
-            }
+            return new AccountChannels(BattleLock.NOT_READY, null, null, null, null, 1);
         }
-
-        this.service.deliverResult(result, this.callback);
+        SessionRegistry sessions = this.service.sessions;
+        AccountBinding s = (AccountBinding) sessions.bindings.A(this.userData);
+        if (!CharClassifier.isAllowed(s)) {
+            return new AccountChannels(BattleLock.AUTH_BLOCKED, null, null, null, null, 1);
+        }
+        // A null sendData means the home page is wanted, and the PageType is passed on
+        // so fetchHomeWithRetry can select it.
+        UnpackBean bean = data == null
+                ? MarketPageService.fetchHomeWithRetry(api, request)
+                : api.send(MarketPages.withParams(data, ps1, ps2, ps3));
+        // Only MARKET reads loadingKeys; when nothing is stored, mapTitle stays null and
+        // the tab info name is used.
+        String mapTitle = request == PageType.MARKET ? (String) this.service.loadingKeys.get(pageKey) : null;
+        return MarketPages.buildPageResult(MarketPages.pageLabel(request), bean, mapTitle);
     }
 }
